Reverse-worded quiz questions are scored on the wrong scale. Answers run from 1 to 5 with 3 as neutral, but inverting an answer gives 4 down to 0. Every reversed question therefore loses a point, and an unanswered one no longer counts as neutral. No current question is marked as reversed, so today's results are right, but the first one that is would skew its dimension. Inverted answers should stay on the 1 to 5 scale with neutral still neutral, and the expected answer scale should be documented for callers. Results for the existing questions must not change.

calculateDiagnosis reads one answer per question, adjusts it if the question has isReverse set, and adds it to the sum of its dimension. The adjustment is 5 - answerValue. That formula is right for a scale that starts at 0, but this quiz does not use such a scale. A missing answer counts as 3, and the comment beside it says that an empty map scores 15 in every dimension, which is five times 3. With 5 as the top value, 3 is the middle only if the bottom value is 1. On a scale from 1 to 5, the mirror of an answer is 6 minus that answer.

The values show the error clearly. On a reversed question, an answer of 1 gives 4 under the present expression, although it should be worth the full 5. An answer of 5 gives 0, which no ordinary question can produce from a valid answer. A missing answer becomes 3 and is then inverted to 2, so leaving the question out counts as mild disagreement with the dimension. With the mirror at 6, these three cases give 5, 1 and 3.

The fault has no effect yet. The KDoc of the question list says that no entry passes isReverse, and the comment about an empty map scoring 15 only holds if the default leaves answers alone. The trap is set for whoever adds the first reversed question. With one such question in the list, an empty map would total 59 instead of 60, and its dimension would sum to 14 instead of 15. The code and the rank are derived from these sums, so a result close to a boundary could probably tip over for a reason nobody would look for in the wording of a question.

The smallest repair is to replace the 5 with a 6, but a bare 6 is no easier to check than the bare 5 was. The mistake came from a scale that is written down nowhere, so I want the two ends of the scale to be named constants and the inversion to be their sum minus the answer. The neutral value can then be computed as the middle of the same two constants. That keeps the default for a missing answer and the fixed point of the inversion together by construction.

I considered inverting only the answers that are present and adding 3 directly for missing ones. That would hide the neutral case, but 1 and 5 would still map to 4 and 0, so every answered reversed question would stay one point short. Correcting the mirror itself solves both cases, and the order of defaulting and inverting no longer matters, because 3 maps to 3.

The adjustment moves into a small function, scoreAnswer, which takes the question and the raw answer. I make it internal rather than private for a practical reason: the question list is private and contains no reversed entry, so a test going through calculateDiagnosis cannot reach the inverted branch at all. Nothing that callers use today changes its name or signature. The quiz screen and the tests keep calling getQuestions and calculateDiagnosis as before.

Callers also need to know which side does the inverting. If a screen inverted an answer before putting it in the map, the second inversion would cancel the first. The KDoc of getQuestions should therefore say that answers are passed as given, from 1 to 5. I do not clamp or reject values outside that range. They are summed unchecked today, and changing that would be a separate decision about invalid input.

A test should build one QuizQuestion with isReverse set and one without. For the reversed one it should check that 1, 2, 3, 4 and 5 give 5, 4, 3, 2 and 1, and for the ordinary one that every answer comes back unchanged. The existing check on an empty map remains useful as a regression guard: it should still yield code FSOT with a total of 60 and rank S, since no current question takes the inverted branch.

@@ -15,9 +15,22 @@
 object AutoraceDiagnosis {
 
     /**
+     * The ends of the answer scale. Both are needed to invert an answer: the scale starts at 1, not
+     * at 0, so the mirror of an answer is MIN_ANSWER + MAX_ANSWER - answer.
+     */
+    private const val MIN_ANSWER = 1
+    private const val MAX_ANSWER = 5
+
+    /**
+     * The middle of the scale, 3, which stands in for a missing answer. Inverting it gives 3 again.
+     */
+    private const val NEUTRAL_ANSWER = (MIN_ANSWER + MAX_ANSWER) / 2
+
+    /**
      * Five questions per dimension, grouped by dimension. The ids are the keys calculateDiagnosis
      * reads from the answer map, so changing an id or a dimension moves an answer into a different
-     * sum. No entry passes isReverse, so each uses the QuizQuestion default.
+     * sum. No entry passes isReverse, so each uses the QuizQuestion default. An entry worded
+     * against its dimension has to set isReverse, and scoreAnswer then inverts its answer.
      */
     private val questions = listOf(
         QuizQuestion(id = 1, text = "初めて会う人とも自分から積極的に話しかけ、スムーズに打ち解けることができる。", dimension = QuizDimension.PSI),
@@ -47,7 +60,9 @@
 
     /**
      * Callers should key their answers by these ids, because calculateDiagnosis only reads keys
-     * that match a question here and ignores any others.
+     * that match a question here and ignores any others. Answers run from 1 to 5, with 3 as
+     * neutral, and are passed as given even for a question marked isReverse: calculateDiagnosis
+     * does the inverting, so inverting them beforehand would cancel it out.
      */
     fun getQuestions(): List<QuizQuestion> = questions
 
@@ -61,11 +76,11 @@
         var aiSum = 0
 
         for (q in questions) {
-            // A missing answer counts as 3. An empty map therefore scores 15 in every dimension,
-            // which reaches no secret route, yields code FSOT, and gives a total of 60, rank S.
-            val answerValue = scores[q.id] ?: 3
-            // 逆回答の場合は (5 - score) に反転
-            val actualScore = if (q.isReverse) 5 - answerValue else answerValue
+            // A missing answer counts as 3, on a reversed question too. An empty map therefore
+            // scores 15 in every dimension, which reaches no secret route, yields code FSOT, and
+            // gives a total of 60, rank S.
+            val answerValue = scores[q.id] ?: NEUTRAL_ANSWER
+            val actualScore = scoreAnswer(q, answerValue)
 
             // Each question adds to exactly one of the four sums, chosen by its dimension.
             when (q.dimension) {
@@ -174,6 +189,16 @@
 
         // 判定コード・ランク・レーダー値からマシンのプロフィールを引く
         return lookupProfile(targetCode, rank, calcSPD, calcSTM, calcPOW, calcTMP, calcGTS)
+    }
+
+    /**
+     * The points an answer adds to the sum of its dimension. An ordinary question counts the answer
+     * as given. A reversed one mirrors it within the scale: 1 becomes 5, 2 becomes 4, and 3 stays
+     * 3, so both kinds of question carry the same weight.
+     */
+    internal fun scoreAnswer(question: QuizQuestion, answer: Int): Int {
+        // 逆回答の場合は (1 + 5 - score) に反転
+        return if (question.isReverse) MIN_ANSWER + MAX_ANSWER - answer else answer
     }
 
     /**
